Reading a play-list row only works when the cursor carries every play-list column. Every column name is looked up, and a name the query did not select gives -1, which is then read anyway. A query that selects only a subset, for example just the names and URLs for a list screen, therefore fails with an exception. The builder should accept such partial projections: fields whose columns are missing keep their defaults, and the other fields are read as they are today. A full-column query must produce exactly the same object as before.

Today `build` resolves every column name through `getColumnIndex` and then reads each index without checking it. The comment at the top of the method says so outright: the column order is free, but every name has to be present. `getColumnIndex` returns -1 for a name the cursor does not have, and reading a string or an int at -1 is not a defined lookup. On a normal window-backed cursor it ends in an exception. So the builder silently requires `SELECT *`, or a projection listing all of its columns, even when the caller only needs a handful of fields.

That restriction belongs to this file. The builder is the single place that maps play-list rows to `VelvanorMusicInfo`, so it is where a narrower projection has to be understood. Callers that query the full row, as `DataManager` does when it builds each entry with `build(cursor, true)`, should notice nothing.

What I want is simple. A column the cursor does have is read exactly as it is now. A column it does not have leaves the corresponding field at whatever value the freshly created `VelvanorMusicInfo` already holds. The javadoc already describes that behaviour for storeType and the download fields, which the builder never reads, so extending the same rule to absent columns fits the existing contract.

I considered checking each index inline with an `if (idx >= 0)` around every assignment. That would roughly triple the assignment block and bury the mapping. Instead I add two small private static readers, `readString(c, idx, fallback)` and `readInt(c, idx, fallback)`. Each returns the cursor value when the index is non-negative and the fallback otherwise. Each assignment then passes the field's own current value as the fallback, for example `data.musicName = readString(c, musicNameIdx, data.musicName)`. For a new object that current value is the default. This keeps one line per field and makes the "keep what is there" rule visible at each call.

I also considered returning null or 0 for a missing column. I rejected it because it would impose values on fields whose defaults may differ from null or 0. Passing the current value avoids making any assumption about what `VelvanorMusicInfo` initialises.

Two fields are derived rather than copied, so they cannot go through the plain readers. `isRing` is true only when `musicType` holds 28, and `isOut` is true only when `reserve2` holds 1. For both I wrap the existing expression in an index check, so with the column present the comparison is unchanged. Without the column the field keeps its default rather than being forced to false. That matters if the default were ever true, and it keeps the rule uniform.

The singer JSON needs a little care. It is read into a local and only parsed when `TextUtils.isEmpty` says it is non-empty. If I read it with `readString(c, singerJsonIdx, null)`, a missing column yields null and the whole parsing branch is skipped. That matches what already happens for a null or empty value: `singerList` stays untouched, and `singerDisplayName` and the singer picture stay unset. I update the comment above the check to mention the missing-column case, because otherwise it would describe only null or empty text.

Ordering is preserved. `data.source` is still assigned before the singer loop, and the loop still passes `data.source` to `decodeLessWithJSON`. If `source` is not projected but `singerJson` is, the loop receives the default source. That is the only coherent choice, since there is nothing else to pass, and the existing comment about ordering stays true.

Consider a cursor with only `musicId` = "m1" and `musicName` = "Song". Under the present code, `getColumnIndex("musicNameZang")` returns -1, and the very next read, `c.getString(-1)`, throws before the object is returned. Under the new code, `musicId` becomes "m1" and `musicName` becomes "Song". Every other string and int field is left as constructed, `isRing` and `isOut` keep their defaults, and since the singer JSON comes back null, `singerList` is left alone. The method returns normally.

Now consider a full row with `musicType` 28, `reserve2` 0 and `singerJson` `[{...A...},{...B...}]`. Before the change this gives `isRing` true, `isOut` false and `singerDisplayName` "A-B". After the change every index is non-negative, so each reader calls the same `getString` or `getInt` as before. The result is identical: `isRing` true, `isOut` false, "A-B". A column that is present but holds SQL NULL still reads as null for strings and 0 for ints, just as today. The fallback applies only when the column is absent, not when its value is null.

`deconstruct` is untouched. It always writes every column that `build` reads and is unaffected by how rows are read back. The stored format, the `musicType` values 28 and 0, and the `reserve2` values 1 and 0 all stay exactly as they are. The `closeCursor` parameter is still ignored and the cursor is still left open, as the javadoc states. I keep that wording and only extend the sentence about defaults.

The index lookups themselves stay as they are. Computing all indices up front is still cheap, and -1 is now a meaningful value rather than a latent failure. The header comment changes from "every name has to be present" to a description of what -1 leads to, since the old statement would otherwise become false.

Both helpers go directly after `build`, as private static methods, so they add nothing to the public surface of the class or to what `DatabaseBuilder` subclasses might depend on. They need no new imports: they use only `Cursor`, which is already imported.

A test should pin down three things. First, a `MatrixCursor` with all columns yields the same object as before, including `isRing` for 28, `isOut` for 1, and the "A-B" display name. Second, a cursor with only `musicId` and `musicName` returns an object with those two fields set and all others equal to a fresh `VelvanorMusicInfo`, including a `singerList` identical to the default. Third, a cursor with `singerJson` present but `source` absent still parses the singers, passing the default source.

@@ -16,12 +16,14 @@
 
 	/**
 	 * Reads the current row only and leaves the cursor open; storeType and the download fields
-	 * stay at their VelvanorMusicInfo defaults.
+	 * stay at their VelvanorMusicInfo defaults, and so does every field whose column the cursor
+	 * does not contain, so a query may project only the columns it needs.
 	 */
 	@Override
 	public VelvanorMusicInfo build(Cursor c, boolean closeCursor) {
-        // Column indices come from names, so the query's column order is free, but every name here
-        // has to be present in the cursor.
+        // Column indices come from names, so the query's column order is free. A name missing from
+        // the cursor gives -1, and the readers below then keep the field's current value instead of
+        // reading the column.
         int musicidIdx = c.getColumnIndex("musicId");
         int musicNameIdx = c.getColumnIndex("musicName");
         int musicNameZangIdx = c.getColumnIndex("musicNameZang");
@@ -52,30 +54,33 @@
         
     	
     	VelvanorMusicInfo data = new VelvanorMusicInfo();
- 		data.musicId = c.getString(musicidIdx);
- 		data.musicName = c.getString(musicNameIdx);
- 		data.musicNameZang = c.getString(musicNameZangIdx);
- 		data.velvanorListenUrl_320 = c.getString(url320Idx);
- 		data.velvanorListenUrl_192 = c.getString(url192Idx);
- 		data.velvanorListenUrl_128 = c.getString(url128Idx);
- 		data.picUrl = c.getString(picurlIdx);
- 		data.lrcUrl = c.getString(lrcurlIdx);
- 		data.videoId = c.getString(videoIdx);
- 		// Only a stored 28 sets isRing; deconstruct writes 0 for non-ring tracks.
- 		data.isRing = (c.getInt(musictypeIdx) == 28) ? true : false;
- 		data.language = c.getInt(musiclangIdx);
+ 		data.musicId = readString(c, musicidIdx, data.musicId);
+ 		data.musicName = readString(c, musicNameIdx, data.musicName);
+ 		data.musicNameZang = readString(c, musicNameZangIdx, data.musicNameZang);
+ 		data.velvanorListenUrl_320 = readString(c, url320Idx, data.velvanorListenUrl_320);
+ 		data.velvanorListenUrl_192 = readString(c, url192Idx, data.velvanorListenUrl_192);
+ 		data.velvanorListenUrl_128 = readString(c, url128Idx, data.velvanorListenUrl_128);
+ 		data.picUrl = readString(c, picurlIdx, data.picUrl);
+ 		data.lrcUrl = readString(c, lrcurlIdx, data.lrcUrl);
+ 		data.videoId = readString(c, videoIdx, data.videoId);
+ 		// Only a stored 28 sets isRing; deconstruct writes 0 for non-ring tracks. Without the
+ 		// musicType column isRing keeps its default.
+ 		if (musictypeIdx >= 0) {
+ 			data.isRing = (c.getInt(musictypeIdx) == 28) ? true : false;
+ 		}
+ 		data.language = readInt(c, musiclangIdx, data.language);
  		
  		// source has to be set before the singer loop, which passes data.source to
  		// decodeLessWithJSON for every entry.
- 		data.source = c.getInt(sourceIdx);
- 		
- 		data.copyRightType = c.getInt(copyRightTypeIdx);
- 		data.zangLrcUrl = c.getString(zangLrcUrlIdx);
+ 		data.source = readInt(c, sourceIdx, data.source);
+ 		
+ 		data.copyRightType = readInt(c, copyRightTypeIdx, data.copyRightType);
+ 		data.zangLrcUrl = readString(c, zangLrcUrlIdx, data.zangLrcUrl);
  		
  		//可能存在多个歌手
- 		String singerJson = c.getString(singerJsonIdx);
- 		// Null or empty text leaves singerList untouched; any parsed array, including an empty
- 		// one, gives a fresh list.
+ 		String singerJson = readString(c, singerJsonIdx, null);
+ 		// Null or empty text, or no singerJson column at all, leaves singerList untouched; any
+ 		// parsed array, including an empty one, gives a fresh list.
  		if (!TextUtils.isEmpty(singerJson)) {
  			try {
 				JSONArray singerArray = new JSONArray(singerJson);
@@ -113,22 +118,41 @@
 				e.printStackTrace();
 			}
  		}
- 		data.wordAuthorId = c.getString(wordauthoridIdx);
- 		data.wordAuthorName = c.getString(wordauthornameIdx);
- 		data.songAuthorId = c.getString(musicauthoridIdx);
- 		data.songAuthorName = c.getString(musicauthornameIdx);
+ 		data.wordAuthorId = readString(c, wordauthoridIdx, data.wordAuthorId);
+ 		data.wordAuthorName = readString(c, wordauthornameIdx, data.wordAuthorName);
+ 		data.songAuthorId = readString(c, musicauthoridIdx, data.songAuthorId);
+ 		data.songAuthorName = readString(c, musicauthornameIdx, data.songAuthorName);
  		//版权
- 		data.mCopyRightId = c.getString(copyRightIdIdx);
- 		data.uCopyRightId = c.getString(ucopyRightIdIdx);
- 		data.tCopyRightId = c.getString(tcopyRightIdIdx);
+ 		data.mCopyRightId = readString(c, copyRightIdIdx, data.mCopyRightId);
+ 		data.uCopyRightId = readString(c, ucopyRightIdIdx, data.uCopyRightId);
+ 		data.tCopyRightId = readString(c, tcopyRightIdIdx, data.tCopyRightId);
  		
  		//服务器的下载地址
- 		data.serverListenUrl = c.getString(serverListenUrlIdx);
- 		
- 		// Only 1 in reserve2 means isOut; 0 or any other value gives false.
- 		data.isOut = c.getInt(isOutIdx) == 1;
+ 		data.serverListenUrl = readString(c, serverListenUrlIdx, data.serverListenUrl);
+ 		
+ 		// Only 1 in reserve2 means isOut; 0 or any other value gives false. Without the reserve2
+ 		// column isOut keeps its default.
+ 		if (isOutIdx >= 0) {
+ 			data.isOut = c.getInt(isOutIdx) == 1;
+ 		}
        
         return data;
+	}
+
+	/**
+	 * Returns the string at columnIndex, or fallback when the cursor has no such column
+	 * (getColumnIndex gave -1). A present column holding NULL still gives null.
+	 */
+	private static String readString(Cursor c, int columnIndex, String fallback) {
+		return columnIndex >= 0 ? c.getString(columnIndex) : fallback;
+	}
+
+	/**
+	 * Returns the int at columnIndex, or fallback when the cursor has no such column
+	 * (getColumnIndex gave -1). A present column holding NULL still gives 0.
+	 */
+	private static int readInt(Cursor c, int columnIndex, int fallback) {
+		return columnIndex >= 0 ? c.getInt(columnIndex) : fallback;
 	}
 
 	@Override
